When the log list has few entries, it is padded with blank striped rows so the list area looks filled. The padding is always nine rows, whatever the list's real height or row height. On a tall list the stripes stop partway down and leave a white gap. On a short list, for example after the screen is rebuilt in landscape, an empty or nearly empty log gets blank rows below the fold and can be scrolled for no reason. The padding should cover exactly the space the list has: no gap, and no scrolling through blank rows.

Today the adapter's setData reads the entry count from connectionlogData.total and sets count to realCount when that is at least 9, and to 9 otherwise. Nothing about the nine comes from the screen. Each row is as tall as the log_form1_big image, which the constructor reads into opts_info_form. The list's height is worked out in myCreateView as SOURCE_IMAGE_HEIGHT minus the title, date-button and header image heights, and it is passed straight into createListView. Those two numbers decide how many rows it takes to fill the list, and the padding ignores both.

With the figures from the existing comment, a source height of 1280 and images of 100, 80 and 60 give a 1040-tall list. If log_form1_big is 100 tall, nine rows cover 900, so the bottom 140 of the list stays plain white under the striped rows. If the row image is 150 tall, nine rows come to 1350. A log with no entries then needs scrolling just to see blank stripes. myChangeView rebuilds the whole view on rotation, and in landscape the source height is probably smaller, so a fixed nine is even less likely to match there.

What I want is a minimum row count equal to the number of rows needed to cover the list height. That is list height divided by row height, rounded up, so a partly visible last row still gets its stripe. In integer arithmetic that is (list_height + rowHeight - 1) / rowHeight. For 1040 and 100 it gives 1139 / 100 = 11. A total of 4 then yields 11 rows, with rows 4 to 10 blank, where today it yields 9 rows with rows 4 to 8 blank. For a total of 20 nothing changes: realCount is already above the minimum, so count is 20 both before and after.

The adapter needs to know the list height, but today that height exists only as an expression inside the createListView call. I could pass it to the adapter's constructor. However, log_info_list_adapter_v is a public inner class with a public no-argument constructor, and I would rather not change its signature. Instead I store the height in an activity field, list_height, next to left_width. I compute it once in myCreateView before the adapter is built, and pass that same field to createListView. The list's size and the padding then come from one value and cannot drift apart, and the existing comment with the 1280/1040 example still describes that computation.

Order matters in the constructor. It currently calls setData before it reads opts_info_form, so at that point the row height is not known yet. I swap the two so the row image is measured first, and I add a short comment explaining why, so nobody moves them back. info_form1 and info_form2 are only drawn later in myView_setting, so their place in the constructor does not matter.

I considered making 9 depend on orientation, since landscape is the obvious case where it goes wrong. That would only swap one magic number for two. It would still be wrong as soon as any of the four images changes size, because the header heights and the row height all come from drawables. Deriving the count from the same sizes that lay out the screen fixes every case at once.

For the edge cases, getImageWH could probably report a non-positive height if a drawable fails to decode. list_height could also come out zero or negative if the stacked images fill the source height, which is unlikely but possible in landscape. Dividing by a zero row height would crash, and a non-positive list height says nothing useful. In both cases I fall back to nine rows, the current behaviour, kept as a named constant in the adapter with a comment. A non-positive list_height also covers the field's default of zero if the adapter were ever built before myCreateView sets it.

The rest of the row logic stays as it is. myView_setting still picks info_form1 or info_form2 by parity and clears the text of rows at or past realCount, so the extra padding rows keep alternating stripes and stay empty. getCount still returns count. I am assuming the list height and the row height are in the same source-image units. Both are passed to the same ui helpers that take source-image sizes everywhere else in this file, so that is probably true, but it is worth checking on a device if the last stripe looks short.

The comment in setData describes "a total of 4 gives 9 rows, of which rows 4 to 8 are blank", and that stops being true. The inline note "always show at least 9 rows" does too. I rewrite both to describe padding to the number of rows that fill the list, using the 1040/100 example. The new helper gets a doc comment saying that it rounds up and why.

A test should pin down a few cases. With list_height 1040 and row height 100, the minimum is 11 rows, so count is 11 for realCount 4 and 20 for realCount 20. An exact fit such as 1000 and 100 gives 10, not 11. A row height of 0 falls back to 9. It should also check that realCount larger than the minimum is never cut down, so every log entry is still shown.

@@ -41,6 +41,11 @@
 	 * use it to line up the two columns.
 	 */
 	int left_width=158;
+	/**
+	 * Height in source-image units of the list area below the title bar, date button and header
+	 * bar; the adapter uses it to work out how many rows are needed to fill the list.
+	 */
+	int list_height=0;
 	@Override 
 	void myStart()
 	{
@@ -113,11 +118,12 @@
 		ui.createTextView(main, 0, getString(R.string.log_date_title_str), 30, left_width-0, opts_info_top_f.outHeight , Color.WHITE , Gravity.CENTER , Gravity.LEFT , 0 , opts_top_title.outHeight + opts_log_date.outHeight , 0 , 0 );
 		ui.createTextView(main , 0 ,  getString(R.string.log_msg_title_str), 30, ui.SOURCE_IMAGE_WIDTH-left_width-0, opts_info_top_f.outHeight , Color.WHITE , Gravity.CENTER , Gravity.LEFT , left_width , opts_top_title.outHeight + opts_log_date.outHeight , 0 , 0 );
 		
-		adapter=new log_info_list_adapter_v();
 		// Height is what remains below the three stacked images; for example, with a source height
 		// of 1280 and image heights 100, 80 and 60, the list is 1040 tall and starts at offset
-		// 240.
-		lv=ui.createListView(main, null , null , 1 , adapter , ui.SOURCE_IMAGE_WIDTH , ui.SOURCE_IMAGE_HEIGHT-(opts_top_title.outHeight + opts_log_date.outHeight + opts_info_top_f.outHeight)  , 0, null , 0 , -1, Gravity.LEFT,0,
+		// 240. It is set before the adapter is built because the adapter pads to fill it.
+		list_height=ui.SOURCE_IMAGE_HEIGHT-(opts_top_title.outHeight + opts_log_date.outHeight + opts_info_top_f.outHeight);
+		adapter=new log_info_list_adapter_v();
+		lv=ui.createListView(main, null , null , 1 , adapter , ui.SOURCE_IMAGE_WIDTH , list_height  , 0, null , 0 , -1, Gravity.LEFT,0,
 				opts_top_title.outHeight + opts_log_date.outHeight + opts_info_top_f.outHeight,0, 0, null , null);
 		
 		setListViewParam(lv);
@@ -141,6 +147,9 @@
 		private int realCount=0;
 
 		private int count=5;
+		
+		// Rows to pad to when the list height or the row height is not known.
+		private static final int DEFAULT_MIN_ROWS=9;
 		
 		private BitmapFactory.Options opts_info_form ;
 		private Drawable info_form1 ;
@@ -150,8 +159,9 @@
 		{	
 			super(context, R.layout.velbetor, R.id.velbetor_layout );
 			
+			// The row height must be known before setData works out how many rows fill the list.
+			opts_info_form=ui.getImageWH(R.drawable.log_form1_big, false);
 			setData();
-			opts_info_form=ui.getImageWH(R.drawable.log_form1_big, false);
 			
 			info_form1 = ui.readBitmapDrawableForWR(R.drawable.log_form1_big);
 			info_form2 = ui.readBitmapDrawableForWR(R.drawable.log_form2_big);
@@ -159,11 +169,25 @@
 		
 		public void setData()
 		{
-			// The entry count is the first element of connectionlogData.total. For example, a
-			// total of 4 gives 9 rows, of which rows 4 to 8 are blank.
+			// The entry count is the first element of connectionlogData.total. When there are fewer
+			// entries than rows needed to fill the list, the rest are padded with empty rows; for
+			// example, a list 1040 tall with rows 100 tall needs 11 rows, so a total of 4 gives 11
+			// rows, of which rows 4 to 10 are blank.
 			realCount=my.xml.connectionlogData.total.getData(0);
-			// always show at least 9 rows, padding with empty ones
-			count=realCount>=9?realCount:9;
+			int minRows=getMinRows();
+			count=realCount>=minRows?realCount:minRows;
+		}
+		
+		/**
+		 * Number of rows needed to cover the list area, counting a partly visible last row, so the
+		 * striped background reaches the bottom of the list without extra rows to scroll through.
+		 */
+		private int getMinRows()
+		{
+			int rowHeight=opts_info_form.outHeight;
+			if(rowHeight<=0 || list_height<=0)
+				return DEFAULT_MIN_ROWS;
+			return (list_height+rowHeight-1)/rowHeight;
 		}
 	
 		public int getCount(){return count;}
